The lambda that replays the form section spells out the same call twice, once under a case for index 0 and once for every other index. A reader has to compare the two copies to learn that the index makes no difference, and a later change to the section's arguments could easily reach only one of them. The replay should be stated once, and the class should say plainly that the index has no influence on it. Construction, the public fields and what each invocation passes on must stay exactly as they are.

The body of invoke switches on caseIndex, with a single case for 0 and a second block that every other value reaches. Both blocks load scope, state, callback, action and title into locals, cast the first argument to a Composer, run flags with its low bit set through updateChangedFlags, call FormComponents.showFormSection and return Unit.INSTANCE. Read side by side, they are the same statements in the same order, so the switch decides nothing.

That shape is misleading and a little risky. A switch tells the reader that instances differ by index, and here the only way to find out otherwise is to compare two runs of assignments or trust the header comment. If showFormSection ever takes another argument, the compiler catches both calls, but a change that still compiles, such as a different treatment of flags or modifiers, can land in one block and miss the other. Instances would then behave differently by index without anyone having meant it.

The remedy is to let invoke make the call once, without looking at caseIndex. The locals declared at the top exist only so that both blocks can assign them, so with one path they lose their purpose. The captured values can go straight from the fields into the call, which also lets the argument list show directly which field lands in which position. I keep two locals: composer, because the cast deserves its own line, and changed, because the result of updateChangedFlags is a different thing from the raw flags field.

I consider keeping the switch and moving the shared statements into a private helper that both branches call. That removes the duplication but keeps the false suggestion that the index matters, and adds a method whose only job is to serve a pointless branch. I also consider typing the Function2 interface with the Composer type so that the cast disappears. That changes the declared signature of invoke, and code calling it with plain Object arguments could stop compiling, so the raw interface stays.

Dropping caseIndex altogether is tempting once nothing in invoke reads it, but it is a public final field and the last constructor parameter. Other code probably constructs this class with all eight arguments, and removing one would break it for no gain in behaviour. So the field is still stored from n3, with a comment saying that it is kept for callers and does not select anything. The constructor comment gets a matching sentence, since that is where someone choosing a value for n3 will look.

Take an instance with flags 6, modifiers 2 and caseIndex 0. Today it enters the case, passes 7 to updateChangedFlags, and hands that result and 2 to showFormSection as the last two arguments. With caseIndex 3 it skips the case and does exactly the same in the lower block. Under the new lines both instances take the same statements: 6 | 1 is 7, updateChangedFlags receives 7, and the call ends with its result followed by 2. If flags is already odd, say 7, setting the low bit leaves 7, before and after alike.

The order of the steps is worth preserving. At present the cast comes before updateChangedFlags, so an argument that is not a Composer fails with a ClassCastException before anything else is called. I keep the cast first for that reason. A null first argument passes the cast in both forms and goes on to showFormSection as null. The second argument is ignored now and stays ignored, and the return value is Unit.INSTANCE on the only path left.

Two type names are written out in full in each block. With a single path I import Composer and RecomposeScopeImplKt instead, so that the cast and the flag computation read as short lines. The library is already in use here, so this brings in no dependency. The header comment needs mending too: it describes a case 0 branch and a fallthrough, neither of which exists any longer, and should say that the call is made in one place without regard to caseIndex.

A test should pin down that the index is inert: build two instances that differ only in caseIndex, 0 and some other value, invoke both with the same composer, and check that showFormSection receives equal arguments and that both return Unit.INSTANCE. It should use different numbers for flags and modifiers, because both are ints and sit next to each other at the end of the call, where a swap would compile silently. Since showFormSection is called on the class name, intercepting it probably needs a mocking tool that handles static methods, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Replays a call to FormComponents.showFormSection with a captured view model, AppState,
- * Function1, Function0 and title. The case 0 branch and the fallthrough make the same call, so
- * caseIndex does not change the result. flags gets its low bit set and goes through
+ * Function1, Function0 and title. invoke makes that call in one place for every instance and does
+ * not look at caseIndex. flags gets its low bit set and goes through
  * updateChangedFlags, while modifiers is passed unchanged as the last argument. The second invoke
  * argument is never read.
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.core.AppState;
 import app.core.MainViewModel;
 import kotlin.Unit;
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedComposableLambda implements Function2 {
+    /**
+     * Kept for callers that pass or read it. It does not select anything: instances that differ
+     * only in this value replay the same call.
+     */
     public final int caseIndex;
     public final Function0 action;
     public final Function1 callback;
@@ -27,6 +33,7 @@
     /**
      * n becomes flags, n2 becomes modifiers and n3 becomes caseIndex. Swapping the first two would
      * send the unaltered value through updateChangedFlags and the other through untouched.
+     * n3 is only stored, so any value is accepted and none changes what invoke does.
      */
     public ScopedComposableLambda(MainViewModel mainViewModel, AppState appState, Function1 function1, Function0 action, String string, int n, int n2, int n3) {
         this.caseIndex = n3;
@@ -41,34 +48,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        MainViewModel mainViewModel;
-        AppState appState;
-        Function1 function1;
-        Function0 action;
-        String string;
-        int n;
-        androidx.compose.runtime.Composer composer;
-        switch (this.caseIndex) {
-            case 0: {
-                mainViewModel = this.scope;
-                appState = this.state;
-                function1 = this.callback;
-                action = this.action;
-                string = this.title;
-                composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FormComponents.showFormSection(mainViewModel, appState, function1, action, string, composer, n, this.modifiers);
-                return Unit.INSTANCE;
-            }
-        }
-        mainViewModel = this.scope;
-        appState = this.state;
-        function1 = this.callback;
-        action = this.action;
-        string = this.title;
-        composer = (androidx.compose.runtime.Composer)object;
-        n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        FormComponents.showFormSection(mainViewModel, appState, function1, action, string, composer, n, this.modifiers);
+        Composer composer = (Composer)object;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        FormComponents.showFormSection(this.scope, this.state, this.callback, this.action, this.title, composer, changed, this.modifiers);
         return Unit.INSTANCE;
     }
 }
